When an exception dialog is shown, the calling screen has no way to learn that the user has acknowledged it, so it cannot close itself or move on at that moment. Let callers supply an optional follow-up action for OK, and keep existing calls working as they do.

showExceptionAlertDialog takes only the exception and returns nothing. In both branches the OK handler it passes on does just `dialog.dismiss()`. A screen that wants to finish once the user has read the error therefore has to skip this helper and repeat the isTechnicalError choice itself. Both dialog calls already accept a click lambda that receives the dialog, so the only thing missing is a way for the caller to reach it.

I add an optional onPositiveClick parameter and invoke it after the dismiss in both branches. Returning the AlertDialog would be the other route, but then each caller would have to attach its own listener, and a dismiss listener would also fire when the dialog is dismissed from code. A callback tied to OK says exactly what the user did. The wrapper that takes the Context as an argument needs the same parameter, otherwise the two forms would offer different things. The parameter defaults to null, so Kotlin calls keep compiling, and @JvmOverloads keeps the shorter signatures for any Java callers.

Take an exception with isTechnicalError false, title "Upload" and message "File too large". Today OK closes the dialog and nothing else happens. With a callback that finishes the screen, OK closes the dialog and then the screen finishes. With isTechnicalError true, the code 4 dialog behaves the same way. If the callback is omitted, both cases only dismiss, as now.

A null exception still returns at once. No dialog appears, so the callback does not run, and I state that in the doc comment because a caller might otherwise rely on it to continue. Tests should pin down that the callback runs once per OK press in each branch, that it runs after the dismiss, that it never runs for a null exception, and that the wrapper forwards it.

@@ -227,13 +227,22 @@
     return (metrics.widthPixels * ratio).toInt()
 }
 
-fun Context.showExceptionAlertDialog(exception: CustomException?) {
+/**
+ * onPositiveClick runs when the user presses OK, after the dialog has been dismissed. A null
+ * exception shows no dialog, so the callback is not called then.
+ */
+@JvmOverloads
+fun Context.showExceptionAlertDialog(
+    exception: CustomException?,
+    onPositiveClick: ((dialog: DialogInterface) -> Unit)? = null,
+) {
     exception ?: return
     // Technical errors get the code 4 dialog, with technical_issue_title and the unexpected_error
     // message; other exceptions show their own title and message with an OK button.
     if (exception.isTechnicalError) {
         showAlertDialogWithErrorCode(errorCode = 4) { dialog ->
             dialog.dismiss()
+            onPositiveClick?.invoke(dialog)
         }
     } else {
         showAlertDialog(
@@ -241,6 +250,7 @@
             positiveLabel = getString(R.string.ok),
             onPositiveClick = { dialog ->
                 dialog.dismiss()
+                onPositiveClick?.invoke(dialog)
             },
         )
     }
@@ -289,8 +299,12 @@
 fun getScaledPixelValue(context: Context, widthInDp: Int): Int = context.getScaledPixelValue(widthInDp)
 
 @JvmName("showExceptionAlertDialogOf")
-fun showExceptionAlertDialog(context: Context, exception: CustomException?) =
-    context.showExceptionAlertDialog(exception)
+@JvmOverloads
+fun showExceptionAlertDialog(
+    context: Context,
+    exception: CustomException?,
+    onPositiveClick: ((dialog: DialogInterface) -> Unit)? = null,
+) = context.showExceptionAlertDialog(exception, onPositiveClick)
 
 @JvmName("shortToastOf")
 fun shortToast(context: Context, text: String) = context.shortToast(text)
